Web pages and virtual tours are meant to open in a Custom Tab of the browser the app has chosen, with our own screens as the fallback. Today the choice only decides whether a tab is tried. A page opened without a session can land in any browser, and a browser that cannot be started raises an exception instead of leading to the fallback. The title setting is also ignored, so launchDiakritWebPage shows a page title although it asks for none. Tabs should open in the chosen browser, honour the title setting, and fall back whenever no tab can be started.

The three launch methods share one decision: can a Custom Tab be used, and if not, which of our own screens takes its place. Each of them asks BARCustomTabHelper.getPackageNameToUse for a package name, compares it with null and then drops it. The name that was looked up never reaches the intent that is started. So the helper's answer works as a yes or no, while the actual browser is left to whatever the system resolves.

That matters most for launchWebPage, which passes no session. The builder then has nothing to tie the intent to a browser, and the code afterwards only sets the data URI before calling startActivityForResult. Suppose the helper answers com.example.browser and the device's default browser is a different one without Custom Tabs support. Under the present code the intent has a null package, so the default browser may take it and show the page as an ordinary browser window, or the user may get a chooser. The method still returns true, as if the tab had opened as planned.

With a session the situation is different. The Custom Tabs builder sets the intent's package from the session's component, because a session is only meaningful to the browser that issued it. I must not overwrite that with the helper's answer: the two probably agree, but if they ever differ, the session's browser is the right one and the warmed-up connection would otherwise be lost. So I set the package only when session is null.

Naming the package has a consequence that I have to deal with in the same step. An open intent can be answered by any browser, but one that names a package fails with ActivityNotFoundException if that package cannot take it. If the helper remembers its answer, which it probably does, a browser disabled while the app runs would turn a working launch into a crash. Even today, an intent that nothing can answer throws out of these methods instead of reaching the fallback screen.

I therefore want one method that tries to open the tab and reports whether it managed. openCustomTab returns false when there is no package name and also when the start throws ActivityNotFoundException; it returns true once the tab has been started. The callers then need only one question, and both kinds of failure lead to the same place. I catch that one exception and nothing wider, since any other failure is not a sign that the browser is missing and should stay as loud as it is now.

I could instead keep the three copies of the check and add the package and the catch to each. That would leave three places where the package lookup, the flag and the failure path have to agree, and that repetition is what let the name go unused in the first place. Passing a fallback callback into the shared method is another option, but launchWebPage has to return a value that depends on whether a fallback is allowed, so a plain boolean result reads better than a small interface with three implementations.

The fallbacks themselves stay with their callers. launchWebPage opens BARInfoActivity and returns true when fallbackToInfoView is true, and otherwise returns false without showing anything. launchVirtualTourWebPage keeps passing propertyName to startActivity, and launchDiakritWebPage keeps using startActivityForDiakrit. Sign-in and the logout flow call launchWebPage with false as the last argument, and sign-in acts on a false result, so a start that fails now reaches its own handling rather than an exception.

The title is a separate slip in the same path. launchDiakritWebPage passes false for showTitle, but the shared code calls setShowTitle(true) whatever it receives. For a call with a url and a session, the toolbar shows the page title today; with the parameter honoured, it gets setShowTitle(false) and the title is gone. The other two methods ask for true, so their toolbars look the same. The comment on launchDiakritWebPage says that only the fallback differs, so it needs to mention the title as well.

The mBypassAgentModeCheck flag needs some care. At present it is set to true before the tab is started, and the fallback paths leave it untouched. If I kept that order, a failed start would leave the flag true while one of our own screens opens, and the agent mode check could later be skipped when nothing left the app. Setting it beforehand and undoing it on failure works, but it means remembering the earlier value so that a flag raised by another launch is not wiped.

Setting the flag after a successful start is simpler. startActivityForResult hands the request to the system and returns, and the pause of the current activity arrives later on the main thread, so the flag is in place before any lifecycle callback of that activity runs. A failed start never touches it. What still has to be checked is that BARActivity does not override startActivityForResult and read the flag inside it; the name suggests a check tied to returning to the app, so that is unlikely.

Take launchWebPage with fallbackToInfoView false on a device where the helper names com.example.browser but that package has just been disabled. Now, the intent is open, so another browser may take the page and the result is true. With the change, the start fails, the flag stays as it was and the method returns false, so the caller decides. With fallbackToInfoView true, the Info view opens and the result is true. Preferring our own screen over an arbitrary browser is the intended outcome, since Custom Tabs support is the whole reason for choosing a package.

The public surface does not move: the method signatures, their return types and CHROME_TAB_ACTIVITY_RESULT_CODE are what callers rely on, and the listing screen's test compares the started tab's request code with that constant. The tab is still started through startActivityForResult with the same code. The shared two-argument helper has no purpose once launchWebPage passes its null session and title choice directly.

Tests should pin down the package on the started intent without a session, and that a session's own package survives when the helper names another. They should also check that the title extra differs between launchVirtualTourWebPage and launchDiakritWebPage, and that an ActivityNotFoundException leads to each fallback, to false when no fallback is wanted, and to an unchanged mBypassAgentModeCheck. A successful launch from a BARActivity should still leave that flag true.

@@ -1,6 +1,7 @@
 package nz.co.zenleren.property.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -34,31 +35,21 @@
      *
      * @param activity           The activity launching the web page
      * @param url                The url to open
-     * @param fallbackToInfoView If true, show the Info URL as a fallback (if Chrome isn't installed)
+     * @param fallbackToInfoView If true, show the Info URL as a fallback (if no tab can be started)
      * @return True if Chrome or the Info web view is shown
      */
     public static boolean launchWebPage(Activity activity, String url, boolean fallbackToInfoView) {
-        // A null package name means Custom Tabs cannot be used, so one of the fallback screens is
-        // shown instead.
-        if (BARCustomTabHelper.getPackageNameToUse(activity) == null) {
-            // No Chrome
-            if (fallbackToInfoView) {
-                BARInfoActivity.startActivity(activity, url);
-                return true;
-            } else {
-                // False tells the caller that nothing was opened, so it can handle the URL itself.
-                return false;
-            }
+        if (openCustomTab(activity, url, null, true)) {
+            return true;
         }
 
-        // The flag is set before the tab starts. Activities that are not BARActivity launch the
-        // tab without it.
-        if (activity instanceof BARActivity) {
-            ((BARActivity)activity).mBypassAgentModeCheck = true;
+        if (fallbackToInfoView) {
+            BARInfoActivity.startActivity(activity, url);
+            return true;
         }
 
-        startCustomTabActivity(activity, url);
-        return true;
+        // False tells the caller that nothing was opened, so it can handle the URL itself.
+        return false;
     }
 
     /**
@@ -71,56 +62,64 @@
      * @param session       The CustomTabsSession for the warm-up service.
      */
     public static void launchVirtualTourWebPage(Activity activity, String url, String propertyName, CustomTabsSession session) {
-        if (BARCustomTabHelper.getPackageNameToUse(activity) == null) {
-            // No Chrome
+        // The session lets the tab use the connection already warmed up by the caller.
+        if (!openCustomTab(activity, url, session, true)) {
             BARListingVirtualTourActivity.startActivity(activity, url, propertyName);
-            return;
         }
-
-        if (activity instanceof BARActivity) {
-            ((BARActivity)activity).mBypassAgentModeCheck = true;
-        }
-
-        // The session lets the tab use the connection already warmed up by the caller.
-        startCustomTabActivity(activity, url, session, true);
     }
 
     /**
-     * Same flow as launchVirtualTourWebPage, except that without Custom Tabs it opens the virtual
-     * tour screen through startActivityForDiakrit.
+     * Same flow as launchVirtualTourWebPage, except that the tab shows no page title, and that
+     * without a tab it opens the virtual tour screen through startActivityForDiakrit.
      */
     public static void launchDiakritWebPage(Activity activity, String url, CustomTabsSession session) {
-        if (BARCustomTabHelper.getPackageNameToUse(activity) == null) {
-            // No Chrome
+        if (!openCustomTab(activity, url, session, false)) {
             BARListingVirtualTourActivity.startActivityForDiakrit(activity, url);
-            return;
+        }
+    }
+
+    /**
+     * Open the url in a Custom Tab of the browser chosen by BARCustomTabHelper.
+     *
+     * @return False if no tab could be started, so the caller can show its fallback
+     */
+    private static boolean openCustomTab(Activity activity, String url, CustomTabsSession session, boolean showTitle) {
+        // A null package name means Custom Tabs cannot be used.
+        String packageName = BARCustomTabHelper.getPackageNameToUse(activity);
+        if (packageName == null) {
+            return false;
         }
 
-        if (activity instanceof BARActivity) {
-            ((BARActivity)activity).mBypassAgentModeCheck = true;
-        }
-
-        startCustomTabActivity(activity, url, session, false);
-    }
-
-    private static void startCustomTabActivity(Activity activity, String url) {
-        startCustomTabActivity(activity, url, null, true);
-    }
-
-    private static void startCustomTabActivity(Activity activity, String url, CustomTabsSession session, boolean showTitle) {
         // The builder accepts a null session; the tab then opens without a warmed-up connection.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
 
         builder.setToolbarColor(activity.getResources().getColor(R.color.primary));
         builder.setStartAnimations(activity, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         builder.setExitAnimations(activity, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        builder.setShowTitle(true);
+        builder.setShowTitle(showTitle);
 
         CustomTabsIntent customTabsIntent = builder.build();
         // The URL goes on the intent directly because the tab is started with
         // startActivityForResult rather than launchUrl.
         customTabsIntent.intent.setData(Uri.parse(url));
 
-        activity.startActivityForResult(customTabsIntent.intent, CHROME_TAB_ACTIVITY_RESULT_CODE);
+        // With a session, the builder has already set the package of the browser that issued it.
+        if (session == null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+
+        try {
+            activity.startActivityForResult(customTabsIntent.intent, CHROME_TAB_ACTIVITY_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The browser has been removed or disabled since it was chosen.
+            return false;
+        }
+
+        // The activity is paused only after this method returns, so the flag is set in time, and a
+        // failed start leaves it alone. Activities that are not BARActivity do without it.
+        if (activity instanceof BARActivity) {
+            ((BARActivity)activity).mBypassAgentModeCheck = true;
+        }
+        return true;
     }
 }
